Copying a URL through `toBuilder()` can change it. Percent escapes in the path, fragment, username or password are lost whenever the canonical encoding differs from the original, for example `%7E` turning into `~`. The rebuilt URL then differs from the original and does not compare equal to it. Callers that copy a URL to tweak one part expect everything else to stay byte for byte the same.

`toBuilder()` creates an empty `HttpUrlBuilder` and fills it from the wrapped `HttpUrl`. For the query it already goes through the inner builder with `encodedQuery(httpUrl.encodedQuery())`, and the comment there explains why: the decoded `query()` could be re-encoded differently. Every other component that can hold percent escapes is still copied in decoded form, though. `password()`, `username()`, `fragment()` and `pathSegments()` all return decoded strings. The public setters encode those strings again from scratch, and that canonical encoding is not guaranteed to match what the parsed URL held.

Take `https://example.com/a%7Eb#x%41`. Today `pathSegments()` yields `a~b` and `fragment()` yields `xA`. Passed back through `addPathSegment` and `fragment`, these become `/a~b` and `#xA`. So `toBuilder().build()` gives `https://example.com/a~b#xA`, which is a different string. Because `equals` and `hashCode` both defer to the wrapped `HttpUrl`, the copy does not equal the original. With the encoded forms copied, the encoded path is `/a%7Eb` and the encoded fragment is `x%41`. The inner builder treats them as already encoded and leaves valid escapes alone, so the copy is `https://example.com/a%7Eb#x%41` again. Userinfo works the same way: a username written as `us%65r` currently comes back as `user`.

The query case already shows the approach, so I extend it to the other components. I copy `encodedPassword()`, `encodedUsername()` and `encodedFragment()` through the matching `encoded*` setters of `HttpUrl.Builder`. For the path I use `encodedPath()` instead of looping over segments. `encodedPath()` always starts with a slash, which is what `HttpUrl.Builder.encodedPath` requires. It also keeps `%2F` inside a segment as an escape rather than a separator, and it keeps an empty trailing segment as a trailing slash. I considered keeping `addPathSegments` and feeding it `encodedPathSegments()`, but `addPathSegment` encodes its input, so `%` would turn into `%25`. The public `addPathSegments` and `addPathSegment` stay as they are for callers who build from decoded values.

Some edge cases. `encodedFragment()` is null when there is no fragment, and passing null to the builder clears it, which matches today. `encodedUsername()` and `encodedPassword()` return empty strings when absent, and the builder accepts those. Dot segments cannot reach the copy, because parsing already resolves them, including `%2e`. Host and port handling stays as it is. I merge the comment about the query into a broader one that covers all encoded copies. The doc on `addPathSegment` claims that passing decoded segments back round-trips. That is true of the decoded value but not of the escaping, so I make it say that.

A test should build from a URL with a non-canonical escape in each of the path, fragment, username and password. It should check that `toBuilder().build()` equals the original and has the same `toString()`. It should also cover a trailing slash, a segment containing `%2F`, and a URL with no fragment and no query.

@@ -34,7 +34,9 @@
 
         /**
          * `HttpUrl.Builder` encodes the decoded segment it is given. Segments read from
-         * `pathSegments()` are decoded, so passing them back round-trips.
+         * `pathSegments()` are decoded, so passing them back keeps their decoded value, but the
+         * escaping becomes canonical: `%7E` in the original comes back as `~`. Copy the encoded
+         * path instead when the exact original form must be kept.
          */
         public UrlBuilder addPathSegment(String pathSegment) {
             builder.addPathSegment(pathSegment);
@@ -151,17 +153,20 @@
         // Rebuilds the URL piece by piece from the parsed components.
         HttpUrlBuilder builder = new HttpUrlBuilder();
         builder.scheme(scheme());
-        // The query is copied in encoded form through the inner builder, because the decoded
-        // `query()` could be re-encoded differently.
+        // Components that may carry percent escapes (query, userinfo, path and fragment) are
+        // copied in encoded form through the inner builder. Their decoded forms would be
+        // re-encoded canonically, so an escape such as `%7E` would come back as `~` and the copy
+        // would no longer equal the original.
         builder.builder.encodedQuery(httpUrl.encodedQuery());
-        builder.password(password());
+        builder.builder.encodedPassword(httpUrl.encodedPassword());
         builder.host(host());
         // `HttpUrl.port()` returns the scheme's default, for example 443 for https, when none was
         // given, so the copy always has an explicit port.
         builder.port(port());
-        builder.addPathSegments(pathSegments());
-        builder.fragment(fragment());
-        builder.username(username());
+        // `encodedPath()` always starts with a slash and keeps `%2F` inside a segment escaped.
+        builder.builder.encodedPath(httpUrl.encodedPath());
+        builder.builder.encodedFragment(httpUrl.encodedFragment());
+        builder.builder.encodedUsername(httpUrl.encodedUsername());
         return builder;
     }
 
